The server details keep the HTTP, HTTPS and RTMP ports as raw strings, so every caller that builds an address has to trim, null-check and parse each port and decide what to do with bad values. I want the bean to give back usable port numbers directly, falling back to a value the caller chooses when a port is missing, blank, malformed or out of range.

ServerInfoBean stores `port`, `https_port` and `rtmp_port` as strings. Its class comment already says that building an address needs a parse and a null check for each one. Every consumer therefore repeats the same steps for all three ports: check for null, strip whitespace, catch NumberFormatException, and decide whether "0" or "70000" counts as a port. Missing one of those steps either crashes on a null or empty value or quietly produces an address that cannot work.

The fields themselves must stay as they are. Gson fills them by name from the response, and the servers send these values as strings, often empty ones. Turning the fields into ints would make deserialisation fail on an empty string, and it would also change the existing getters and setters that callers may use. So I am adding derived accessors next to the raw ones: `getPortNumber`, `getHttpsPortNumber` and `getRtmpPortNumber`. Each takes a fallback int. Gson only reads fields, so methods have no effect on how the bean is filled or written. I prefer a caller-supplied fallback to returning 0 or -1, because callers know the right default: 80 for plain HTTP, 443 for HTTPS, or a sentinel they check for. A boxed Integer returning null would simply bring back the null check this change is meant to remove.

All three accessors share one private static helper. It returns the fallback for null. It trims the value and returns the fallback if the result is empty. Otherwise it parses with Integer.parseInt, catches NumberFormatException, and accepts the parsed number only if it lies between 1 and 65535 inclusive, returning the fallback otherwise. Trimming matters because parseInt rejects surrounding spaces. Checking the range matters because "0" or a negative number parses without error but cannot be used as a port. I also have to update the class comment, since its claim that every caller must parse and null-check is no longer true once these getters exist.

Some examples with a fallback of 80. A port of "8080" gives 8080 under the new getter; today the caller gets the string "8080". A port of " 25461 " gives 25461, where a plain parseInt would throw. A null or "" port gives 80, where a naive parse today throws NumberFormatException. A port of "0", "70000" or "abc" also gives 80. None of the existing getters change: `getPort()` still returns exactly the stored string.

Tests should cover each accessor reading its own field, for example https_port "443" gives 443 while port stays at the fallback when it is null. They should also cover both boundaries, where "1" and "65535" are accepted and "0" and "65536" fall back, plus whitespace trimming, a non-numeric value, and null.

@@ -146,8 +146,8 @@
    }
 
    /**
-    * Server details. Ports are strings here, so building an address needs a parse and a null check
-    * for each one.
+    * Server details. Ports are kept as the strings the response sends; the number getters parse
+    * them and return a caller-supplied fallback for a missing, blank, malformed or out of range port.
     */
    public static class ServerInfoBean {
 
@@ -168,6 +168,44 @@
        */
       private boolean process;
 
+      /**
+       * Returns port as a number, or fallback when it is absent, blank, not a whole number or
+       * outside 1 to 65535.
+       */
+      public int getPortNumber(int fallback) {
+         return parsePort(port, fallback);
+      }
+
+      /**
+       * Same as getPortNumber, for https_port.
+       */
+      public int getHttpsPortNumber(int fallback) {
+         return parsePort(https_port, fallback);
+      }
+
+      /**
+       * Same as getPortNumber, for rtmp_port.
+       */
+      public int getRtmpPortNumber(int fallback) {
+         return parsePort(rtmp_port, fallback);
+      }
+
+      private static int parsePort(String value, int fallback) {
+         if (value == null) {
+            return fallback;
+         }
+         String trimmed = value.trim();
+         if (trimmed.isEmpty()) {
+            return fallback;
+         }
+         try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed >= 1 && parsed <= 65535 ? parsed : fallback;
+         } catch (NumberFormatException e) {
+            return fallback;
+         }
+      }
+
       public String getHttps_port() {
          return https_port;
       }
